The screen's tests stop short at several points where its behaviour matters. Nothing checks that a user who logs out and logs in again in the same process gets a working drawer, even though the session state is static and outlives the screen. The failed menu request test never finishes the logout it triggers. Pull to refresh is only tried on one titled page. The drawer test only follows one menu item. The logout steps and the reflective refresh call are also written out inline. Wanted: these paths covered, with the repeated steps shared.

The test class plays the WebView for WebViewActivity. `open()` builds the screen and drains the queued certificate task, and `finishLoad()` completes whatever URL the screen last asked for. `loggedIn()` chains these up to the dashboard and waits for the drawer adapter. On top of that there are tests for the certificate, the drawer contents, the back stack and logout, a failed menu request, pull to refresh, and SSL errors. The scaffolding is good. The gaps are in which paths the tests actually walk.

The largest gap is a second login. `setUp` calls `SessionManager.clearSession()` because the session manager is static, so state such as the menu source would otherwise leak between tests. That same fact is a risk inside the app. A user who backs out of the dashboard, lets the logout page finish and then opens the screen again starts with whatever `SessionManager` still holds. The back-stack test shows that finishing the logout page clears the menu source. Nothing shows that a fresh screen then fetches and shows the menu again. A test should walk exactly that path: log in, log out, finish the old screen, set the session cookie again the way the login page would on a phone, log in again, then check the header, the groups, the expanded first group and a chosen item.

I am deliberately not calling `clearSession()` between the two logins. The point is to lean on whatever the app itself leaves behind, as a real device would. I do set the cookie again, because the app's logout probably drops the session cookie, and the menu request needs it. Without it the second login would fall into the failed-request path that `aFailedMenuRequestShowsTheServerErrorAndLogsOut` already covers. The second `loggedIn()` replaces `activity` and `webView`. Its `open()` drains the new screen's certificate task, just as the second `open()` in the certificate test already does. So `drawerList()` and `title()` then talk to the new screen.

Logging out takes three steps: back on the dashboard, assert that `LogoutS.xhtml?cs=1` was asked for, then finish that load. The new test needs these steps, and the back-stack test has them inline. I will move them into a `logOut()` helper next to `back()` and `title()`, with the comment that back on the dashboard loads the logout page instead of closing the screen. The back-stack test keeps every check it had. The URL assertion now lives in the helper, and `hasMenuSource()` and the two `isFinishing()` checks stay in the test. Not one assertion is dropped.

The failed menu request test ends as soon as it sees the logout URL. The screen asked for the logout page, but the page was never finished, so the test never learns whether the session ends on that path too. I will finish that load and assert `hasMenuSource()` is false, as the back-stack test does after its logout. I will also assert the drawer adapter stays null. In the success path the adapter is set only once the menu arrives, so after a refused request it probably never gets one. Pinning that down catches a screen that fills the drawer from stale state.

Pull to refresh has its own awkwardness. The test reaches into the private `mListener` of `SwipeRefreshLayout` by reflection and repeats the `setRefreshing(true)` plus `onRefresh()` pair for each page. A third page would mean a third copy. I will put the lookup and the call in a `pullToRefresh()` helper that finds the layout by `R.id.swipe_to_refresh` itself. The test keeps its own `swipe` reference only to read `isRefreshing()`.

With the helper in place, the test can try the statement page as well as the accounts page. The test name claims that only a titled page reloads. The accounts page is one titled page, the statement page with its "Statement" title is another, and the dashboard is the untitled case. On the statement page the progress dialog should show after the pull and the spinner should stop once the load finishes, with the title still "Statement". I do not assert the URL after the reload. Whether the screen reloads through `reload()` or `loadUrl` is its own business, and the shadow probably reports the former as no new load at all. `finishLoad()` completes the last loaded URL in either case, which is still the statement page because `choose(0, 1)` asked for it.

Take the refresh test as an example. Today it does `choose(0, 0)`, pulls, sees the dialog, finishes and checks "My Accounts", and stops there. Afterwards it goes on to `choose(0, 1)`. That click loads `StatementS.xhtml?cs=1` and `choose` finishes it, which should hide the dialog. Then it pulls again, expects `progressDialog.isShowing()` to be true, finishes the load, and expects `isRefreshing()` false and the title "Statement".

The drawer test clicks one item, (0, 1), and checks the statement page. I will add a second click on (0, 0) in the same screen. The back-stack test tells me what it should load: back goes to `AccountsS.xhtml` "without its cs parameter", so the menu click itself loads `AccountsS.xhtml?cs=1`, with the title "My Accounts". This shows that a later menu choice still navigates and retitles after an earlier one. The back test only covers the opposite order.

Here is an example for the second login. Under the present lines no test runs `open()` after a finished logout, so a screen that skipped the menu request whenever `SessionManager` still held something from before would pass every test. Under the new lines the second `loggedIn()` would hang in `waitFor` until the adapter appears, and the following checks expect "Jane\nDoe", "Accounts" as group 0 and `StatementS.xhtml?cs=1` for (0, 1).

There are a few edge cases. The first screen is finished before the second opens, by the back after logout, as the back-stack test already establishes. So both screens are never live at once in a way that would confuse later reads. `backgroundTasks` is cleared after its tasks run in each `open()`, so the second open runs only its own certificate task. The Picasso provider is set up once in `setUp` and serves both screens. The failed-request test finishes the logout load while the error dialog is probably still showing. `finishLoad()` only drives the WebView and its client, so the dialog does not get in the way.

I considered adding cases for other SSL error kinds, for the drawer header's Home and Log out rows, or for items in the Payments group. Those would need me to assume behaviour and page names that nothing in these tests establishes. Every expectation in the new checks except the null drawer adapter and the accounts URL with its cs parameter already appears somewhere else in the class: the titles, the other URLs, the logout clearing the menu source, and the refresh showing the dialog on a titled page. They only combine those facts along paths that no test walks today.

The class comment at the top lists the helpers as the way to read the tests, so it gains a sentence for `logOut()` and `pullToRefresh()`. The comment in the refresh test about the private listener moves into the helper with its wording kept, so no comment is left describing code that has gone. Nothing outside the test class changes. The helpers are private, and the test names that exist stay as they are.

@@ -3,7 +3,9 @@
  * pool. setUp queues every AsyncTask in backgroundTasks. open() builds the screen, runs the queued
  * tasks once and idles the main looper so their results arrive. finishLoad() then completes
  * whatever URL the screen last asked for, and visit() loads a site page and completes it.
- * loggedIn() chains these up to the dashboard and waits for the drawer menu. Each test starts with
+ * loggedIn() chains these up to the dashboard and waits for the drawer menu; logOut() backs out of
+ * the dashboard and finishes the logout page, and pullToRefresh() fires the swipe's listener as a
+ * pull would. Each test starts with
  * a cleared SessionManager and a session cookie, and open() replaces the shared activity and
  * webView fields.
  */
@@ -169,6 +171,23 @@
 
     private String title() {
         return activity.getSupportActionBar().getTitle().toString();
+    }
+
+    private void logOut() {
+        // Back on the dashboard loads the logout page instead of closing the screen.
+        back();
+        assertEquals(SITE + "LogoutS.xhtml?cs=1", lastLoaded());
+        finishLoad();
+    }
+
+    private void pullToRefresh() throws Exception {
+        SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
+        // The listener is private; setRefreshing(true) alone never calls it, so the test calls it
+        // by hand.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        swipe.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
     }
 
     private String headerText(int id) {
@@ -211,6 +230,11 @@
         choose(0, 1);
         assertEquals(SITE + "StatementS.xhtml?cs=1", lastLoaded());
         assertEquals("Statement", title());
+
+        // A later choice in the same screen still navigates and retitles.
+        choose(0, 0);
+        assertEquals(SITE + "AccountsS.xhtml?cs=1", lastLoaded());
+        assertEquals("My Accounts", title());
     }
 
     @Test
@@ -242,15 +266,36 @@
         assertEquals(SITE + "DashboardPageS.xhtml", lastLoaded());
         finishLoad();
 
-        back();
-        // Back on the dashboard loads the logout page instead of closing the screen.
-        assertEquals(SITE + "LogoutS.xhtml?cs=1", lastLoaded());
-        finishLoad();
+        logOut();
         assertFalse(SessionManager.getInstance().hasMenuSource());
         // Logging out alone does not end the activity; only the next back does.
         assertFalse(activity.isFinishing());
         back();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondLoginAfterLoggingOutFillsTheDrawerAgain() throws Exception {
+        loggedIn();
+        logOut();
+        assertFalse(SessionManager.getInstance().hasMenuSource());
+        back();
+        assertTrue(activity.isFinishing());
+
+        // SessionManager outlives the screen, so nothing is cleared here as setUp does; only the
+        // cookie is set again, as the login page would set it on a phone.
+        CookieManager.getInstance().setCookie(SITE, "JSESSIONID=test-session");
+        loggedIn();
+
+        assertEquals("Jane\nDoe", headerText(R.id.nav_header_user_name));
+        ExpandableListAdapter menu = drawerList().getExpandableListAdapter();
+        assertEquals("Accounts", ((MenuCategory) menu.getGroup(0)).getCategoryName());
+        assertEquals("Payments", ((MenuCategory) menu.getGroup(1)).getCategoryName());
+        assertTrue(drawerList().isGroupExpanded(0));
+
+        choose(0, 1);
+        assertEquals(SITE + "StatementS.xhtml?cs=1", lastLoaded());
+        assertEquals("Statement", title());
     }
 
     @Test
@@ -267,32 +312,39 @@
         assertEquals(activity.getString(R.string.error_popup_message_server_communication),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         assertEquals(SITE + "LogoutS.xhtml?cs=1", lastLoaded());
+
+        // Once the logout page finishes, the session is over and the drawer never got a menu.
+        finishLoad();
+        assertFalse(SessionManager.getInstance().hasMenuSource());
+        assertNull(drawerList().getExpandableListAdapter());
     }
 
     @Test
     public void pullToRefreshReloadsOnlyATitledPage() throws Exception {
         loggedIn();
         SwipeRefreshLayout swipe = activity.findViewById(R.id.swipe_to_refresh);
-        // The listener is private; setRefreshing(true) alone never calls it, so the test calls it
-        // by hand.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+
+        pullToRefresh();
         // On the dashboard the refresh stops at once, with no reload and no progress dialog.
         assertFalse(swipe.isRefreshing());
         assertFalse(activity.progressDialog.isShowing());
 
         choose(0, 0);
-        swipe.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
+        pullToRefresh();
         // On the accounts page the refresh reloads and shows the progress dialog; the spinner
         // stops only after finishLoad.
         assertTrue(activity.progressDialog.isShowing());
         finishLoad();
         assertFalse(swipe.isRefreshing());
         assertEquals("My Accounts", title());
+
+        // The statement page is titled as well, so it reloads the same way and keeps its title.
+        choose(0, 1);
+        pullToRefresh();
+        assertTrue(activity.progressDialog.isShowing());
+        finishLoad();
+        assertFalse(swipe.isRefreshing());
+        assertEquals("Statement", title());
     }
 
     @Test
